The aspect-fill image view ignores padding. The fill is worked out for the whole frame, but ImageView draws the picture shifted by the left and top padding. The result is a picture that is off-centre, leaves the left and top padding empty, and spills over the right and bottom padding. When crop is off, the measured size is also computed from the full spec and has no room for padding. Anchoring, measuring and drawing should all respect the area inside the padding, so padding behaves as it does on any other view.

Today setFrame takes the frame size straight from its arguments: frame_w is r - l and frame_h is b - t. It picks the larger of the two scale factors so the drawable covers that size, sets the scale on the image matrix and adds an anchor translation computed against the same frame_w and frame_h. There is no sign of padding anywhere in that computation.

The trouble comes from how ImageView draws in MATRIX mode. Before it concatenates the draw matrix, it translates the canvas by the left and top padding. It only clips to the padding box when cropToPadding is enabled, and nothing here enables it. So the matrix describes a picture as large as the whole frame, but it is placed at the content origin. Take a 220x120 frame with 10 pixels of padding on every side, a 100x100 drawable and HCENTER | VCENTER. The current code gives scale_w 2.2 and scale_h 1.2, so scale is 2.2 and the render size is 220x220, with x = 0 and y = 60 - 110 = -50. After the padding shift the picture covers x from 10 to 230 and y from -40 to 180. The view bounds cut that at 220x120. The left padding shows bare background, while the right, top and bottom padding are painted over. The picture's centre lands at (120, 70) instead of the view centre (110, 60). Every anchor suffers from the same 10 pixel skew, and edge anchors like RIGHT or BOTTOM are off by the padding on both axes.

The non-crop branch of onMeasure has the matching problem. It compares the drawable's ratio with the ratio of the raw spec sizes, then sets the measured dimension to the cover size of the full spec. Padding is never subtracted before the ratio is compared and never added back afterwards. So the measured box is only correct when there is no padding.

The fix is to treat the content area, meaning the frame minus padding, as the thing to fill. In setFrame I compute content_w and content_h by subtracting getPaddingLeft plus getPaddingRight and getPaddingTop plus getPaddingBottom from the frame. I rename the locals rather than reusing frame_w and frame_h, because the old names would now lie about what they hold. Scaling and anchoring then run against the content size. The translation stays relative to the content origin, which is correct precisely because ImageView has already moved the canvas by the left and top padding before applying the matrix. Adding the padding to x and y myself would count it twice.

Scaling to the content area alone still leaves overflow. Aspect fill nearly always renders larger than the area on one axis, and that excess would now spill into the padding on whichever side the anchor pushes it. With no padding the view bounds hide it. With padding they do not. I considered turning on ImageView's own cropToPadding in setup. That setter is not available on older API levels, though, and it would also change the drawing of anything else configured on the view. The narrower route is to override onDraw, save the canvas, clip it to the padded rectangle and let super.onDraw run inside that clip, then restore. The clip rectangle uses getScrollX and getScrollY plus the padding, and getWidth and getHeight minus the padding, which is the same rectangle ImageView itself would use for cropToPadding. The background is drawn by View.draw before onDraw, so it still fills the whole view, padding included. This needs Canvas imported.

With the new numbers, the 220x120 example gives content 200x100, scale_w 2 and scale_h 1, so scale 2 and render 200x200, with x = 0 and y = 50 - 100 = -50. Drawn after the padding shift, the picture spans 10 to 210 horizontally and -40 to 160 vertically. It is clipped to 10..210 by 10..110, and its centre sits at (110, 60), the centre of the view. When padding is zero, content_w equals r - l and content_h equals b - t, so the matrix is exactly what it is today. The clip rectangle then equals the view bounds, so nothing visible changes for views without padding.

One new edge case comes with padding: it can consume the whole frame, or the frame can be empty before the first real layout. Then content_w or content_h is zero or negative. Today a zero frame gives a scale of zero. With padding larger than the frame, a negative content size would give a negative scale and a mirrored matrix. I return early through super.setFrame when either side is not positive and leave the matrix as it is. That is safe because the clip rectangle in onDraw is empty in the same situation, so whatever matrix remains is never seen.

In onMeasure's non-crop branch I compute the horizontal and vertical padding sums once after fetching the drawable. The available content sizes are the spec sizes minus those sums, floored at zero so a spec smaller than the padding cannot produce a negative ratio. The ratio comparison and both branches work on the content sizes, and the padding is added back when setting the measured dimension. The existing example in the comment still holds without padding: a 100x200 drawable offered 300x300 takes the width branch and gives 300x600. With 10 pixels of padding per side, the content area is 280x280, the width branch gives 280 by 560, and the measured size becomes 300x580. The frame that results then produces a content area of 280x560, which setFrame covers at scale 2.8 with no overflow at all.

The float division cannot throw, so the existing try and catch stays as it is and keeps its fallback to the default measurement. A zero content height gives an infinite view ratio, so the width branch runs, as it does today for a zero spec height. Both contents zero gives NaN, the comparison fails, and the else branch yields zero width and height, so the measured size is just the padding. I leave the log texts untouched, even though the branch wording is loose, because they are not part of this change.

The no-drawable case currently measures 0x0. For consistency with ImageView and with the rest of this change, it should still reserve the padding, so it becomes the padding sums. With zero padding that is still 0x0, so existing layouts without padding are unaffected. Crop mode already delegates to ImageView's own onMeasure, which accounts for padding, so that branch needs nothing.

Several comments become inaccurate and need mending. The class header must say the picture covers the area inside the padding and that drawing is clipped to it. The anchor field's example should name the bottom-right corner of that area. The crop field's note should say the overflow is cut by the clip rather than just by the matrix. The scale and VCENTER examples should speak of a content area, and the no-flag comment should say the top-left corner of the content area.

Public fields and flag values stay exactly as they are, so code that sets anchor or crop directly and reads them back keeps working. A padding change already triggers a new layout, and layout always calls setFrame, so the matrix follows padding updates without extra hooks.

A test should lay the view out at 220x120 with 10 pixels of padding, a 100x100 drawable and centred anchors, then check the image matrix for scale 2 and translation 0, -50. It should repeat the check with zero padding to confirm the values are unchanged from today. With crop off it should measure the 100x200 drawable against an exact 300x300 spec with 10 pixels of padding and expect 300x580. It should also confirm that a view with no drawable measures to its padding. Finally, padding wider than the frame should not throw and should leave the matrix alone.

@@ -1,14 +1,17 @@
 /*
- * Scales its drawable through an image matrix so the picture covers the whole frame without
- * distortion, then shifts it by the anchor bit flags. The anchor and crop values are read once
- * from XML attributes in setup, which also switches the scale type to MATRIX so the matrix is
- * used. setFrame rebuilds the matrix each time layout assigns a frame. When crop is false,
- * onMeasure sizes the view from the drawable's ratio instead of keeping the size it is offered.
+ * Scales its drawable through an image matrix so the picture covers the area inside the padding
+ * without distortion, then shifts it by the anchor bit flags within that area. The anchor and
+ * crop values are read once from XML attributes in setup, which also switches the scale type to
+ * MATRIX so the matrix is used. setFrame rebuilds the matrix each time layout assigns a frame,
+ * and onDraw clips the picture to the area inside the padding so the padding stays clear. When
+ * crop is false, onMeasure sizes the content area from the drawable's ratio and adds the padding
+ * back, instead of keeping the size it is offered.
  */
 package com.example.shellapp;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,12 +30,12 @@
 
 	/**
 	 * Bit mask of the FLAG_ constants below. For example, FLAG_RIGHT | FLAG_BOTTOM is 0x12 and
-	 * pins the image to the bottom-right corner.
+	 * pins the image to the bottom-right corner of the area inside the padding.
 	 */
 	public int anchor;
 	/**
-	 * When true, onMeasure keeps the normal ImageView size, and the matrix from setFrame cuts off
-	 * the overflow.
+	 * When true, onMeasure keeps the normal ImageView size, and whatever the matrix from setFrame
+	 * pushes past the area inside the padding is cut off by the clip in onDraw.
 	 */
 	public boolean crop;
 	public static final int FLAG_LEFT = 0x01;
@@ -105,20 +108,29 @@
 			return super.setFrame(l, t, r, b);
 		}
 		
-		//Get view dimensions
-		float frame_w = r - l;
-		float frame_h = b - t;
+		// ImageView draws the drawable shifted by the left and top padding, so the matrix has to
+		// fill the area inside the padding rather than the whole frame.
+		float content_w = (r - l) - getPaddingLeft() - getPaddingRight();
+		float content_h = (b - t) - getPaddingTop() - getPaddingBottom();
+
+		// An empty content area, from an empty frame or padding that uses up the frame, leaves
+		// nothing to fill. The clip in onDraw hides the picture then, so the matrix is left as it is.
+		if (content_w <= 0 || content_h <= 0)
+		{
+			return super.setFrame(l, t, r, b);
+		}
 		
 		//Get drawable dimensions
 		float drawable_w = getDrawable().getIntrinsicWidth();
 		float drawable_h = getDrawable().getIntrinsicHeight();
 
 		//Caclculate scale values depening on aspect ratio of frame and drawable
-		float scale_w = frame_w / drawable_w;
-		float scale_h = frame_h / drawable_h;
-		
-		// The larger factor makes both sides reach the frame. Frame 200x100 with drawable 100x100
-		// gives scale_w 2 and scale_h 1, so scale is 2 and the render size is 200x200.
+		float scale_w = content_w / drawable_w;
+		float scale_h = content_h / drawable_h;
+		
+		// The larger factor makes both sides reach the content area. A 200x100 content area with
+		// drawable 100x100 gives scale_w 2 and scale_h 1, so scale is 2 and the render size is
+		// 200x200. A 220x120 frame with 10 pixels of padding on each side has that same area.
 		float scale = Math.max(scale_w, scale_h);
 		
 		float render_w = drawable_w * scale;
@@ -129,20 +141,22 @@
 		// add up.
 		matrix.setScale(scale, scale, 0, 0);
 		
-		// With no flag set, the image stays at 0,0, the top-left corner.
+		// With no flag set, the image stays at 0,0, the top-left corner of the content area.
 		float x = 0, y = 0;
 		
 		// The checks run in order, and a later flag overrides an earlier one: HCENTER beats RIGHT,
 		// which beats LEFT.
 		if ((this.anchor & AspectFillImageView.FLAG_LEFT) != 0) x = 0;
-		if ((this.anchor & AspectFillImageView.FLAG_RIGHT) != 0) x = frame_w - render_w;
-		if ((this.anchor & AspectFillImageView.FLAG_HCENTER) != 0) x = (frame_w / 2) - (render_w / 2);
+		if ((this.anchor & AspectFillImageView.FLAG_RIGHT) != 0) x = content_w - render_w;
+		if ((this.anchor & AspectFillImageView.FLAG_HCENTER) != 0) x = (content_w / 2) - (render_w / 2);
 
 		if ((this.anchor & AspectFillImageView.FLAG_TOP) != 0) y = 0;
-		if ((this.anchor & AspectFillImageView.FLAG_BOTTOM) != 0) y = frame_h - render_h;
-		// Continuing the 200x200 example in a 200x100 frame, VCENTER gives y = 50 - 100 = -50, so
-		// 50 pixels are cut from the top and the bottom.
-		if ((this.anchor & AspectFillImageView.FLAG_VCENTER) != 0) y = (frame_h / 2) - (render_h / 2);
+		if ((this.anchor & AspectFillImageView.FLAG_BOTTOM) != 0) y = content_h - render_h;
+		// Continuing the 200x200 example in a 200x100 content area, VCENTER gives
+		// y = 50 - 100 = -50, so 50 pixels are cut from the top and the bottom. The offsets are
+		// measured from the content origin, because ImageView already moves the canvas by the
+		// left and top padding before it applies the matrix.
+		if ((this.anchor & AspectFillImageView.FLAG_VCENTER) != 0) y = (content_h / 2) - (render_h / 2);
 		
 		matrix.postTranslate(x, y);
 		setImageMatrix(matrix);
@@ -165,31 +179,41 @@
 			try
 			{
 		        Drawable d = getDrawable();
+		        // The picture fills the area inside the padding, so the ratio is worked out for
+		        // that area and the padding is added back to the measured size.
+		        int pad_w = getPaddingLeft() + getPaddingRight();
+		        int pad_h = getPaddingTop() + getPaddingBottom();
 		
 		        if(d == null)
 		        {
-		            // With no drawable, the view collapses to nothing.
-		            setMeasuredDimension(0, 0);
+		            // With no drawable, the view collapses to its padding.
+		            setMeasuredDimension(pad_w, pad_h);
 		        }
 		        else
 		        {
 		            float imageSideRatio = (float)d.getIntrinsicWidth() / (float)d.getIntrinsicHeight();
-		            float viewSideRatio = (float)MeasureSpec.getSize(widthMeasureSpec) / (float)MeasureSpec.getSize(heightMeasureSpec);
-		            // Drawable 100x200 (ratio 0.5) offered 300x300 (ratio 1) takes this branch:
-		            // width 300, height 600, so the measured size can be larger than the spec.
+		            // Spec sizes smaller than the padding leave an empty content area instead of a
+		            // negative one.
+		            int content_w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - pad_w);
+		            int content_h = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - pad_h);
+		            float viewSideRatio = (float)content_w / (float)content_h;
+		            // Drawable 100x200 (ratio 0.5) offered 300x300 (ratio 1) with no padding takes
+		            // this branch: width 300, height 600, so the measured size can be larger than the
+		            // spec. With 10 pixels of padding on each side the content area is 280x280, which
+		            // gives a 280x560 picture and a measured size of 300x580.
 		            if(imageSideRatio < viewSideRatio)
 		            {
 		            	Log.d(TAG,"Entering image ratio condition - Image is wider than the display (ratio)");
-		                int width = MeasureSpec.getSize(widthMeasureSpec);
+		                int width = content_w;
 		                int height = (int)(width / imageSideRatio);
-		                setMeasuredDimension(width, height);
+		                setMeasuredDimension(width + pad_w, height + pad_h);
 		            }
 		            else
 		            {		        
 		            		Log.d(TAG,"Entering else image ratio condition - Image is taller than the display (ratio)");
-		                int height = MeasureSpec.getSize(heightMeasureSpec);
+		                int height = content_h;
 		                int width = (int)(height * imageSideRatio);
-		                setMeasuredDimension(width, height);
+		                setMeasuredDimension(width + pad_w, height + pad_h);
 		            }
 		        }
 			}
@@ -203,4 +227,21 @@
 
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		// ImageView shifts the picture by the left and top padding but only clips it to the
+		// padding when cropToPadding is on. The fill nearly always overflows the content area on
+		// one axis, so without this clip the overflow would paint over the padding. The
+		// background is drawn before onDraw and still covers the whole view.
+		int saveCount = canvas.save();
+		canvas.clipRect(
+				getScrollX() + getPaddingLeft(),
+				getScrollY() + getPaddingTop(),
+				getScrollX() + getWidth() - getPaddingRight(),
+				getScrollY() + getHeight() - getPaddingBottom());
+		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
 }
